The lottery view draws every name at its full measured width, centered. If a name is wider than the view, it is cut off at both edges, so viewers lose its beginning as well as its end and may not recognise the winner.

Names that do not fit should be shortened with an ellipsis, in the scrolling strip, the frozen result and the one-by-one display. They should also stay clear of the view's horizontal padding. The end of the name is shortened by default, but callers should be able to choose another position or turn shortening off. Winner callbacks must still receive full names.

The view has three places that put a name on the canvas: the looping strip, the frozen final result and the non-animated display. Each one hands the raw string to `canvas.drawText`, and none of them compares the width of the text with the width of the view. `drawText` does not wrap or shorten anything, so a long name simply runs past the edges.

Center alignment makes this worse than ordinary clipping. Take a view 200 px wide and a name that measures 320 px. The x coordinate is the middle of the view, 100, so the text spans from -60 to 260. The first 60 px and the last 60 px are both outside the view. The viewer sees only the middle of the name, with no sign that anything is missing, and for a giveaway the start of the name is the part people recognise.

With the new behaviour, the same name in the same view without padding goes through `TextUtils.ellipsize` with 200 px available. The result is the beginning of the name followed by an ellipsis, at most 200 px wide, so it lies between 0 and 200. A name that measures 40 px still spans from 80 to 120, because `ellipsize` returns the original text when it fits. Short names therefore look the same as today.

I considered reducing the text size until the name fits. That suits this view badly, because `textPaint` is shared by every row and the strip's layout depends on `itemHeight`, so one long name would either shrink all the names or need a separate size per row. Shortening the string leaves the paint and all vertical positions alone. I also considered `Paint.breakText`, but then I would have to reserve room for the ellipsis myself and handle each position separately. `TextUtils.ellipsize` already does this, and it only requires `textPaint` to be a `TextPaint`. That class extends `Paint`, so the existing uses of the field keep working.

All three drawing sites should go through one private function, `fitName`. If each site had its own version, the winner could be shortened in one way while scrolling and in another way once frozen. With a single function, the same name gives the same text in every mode at a given width.

Padding needs a decision. The text is centered on half of the full width, not on the area between the paddings. I want to keep that center, because moving it would shift names that look fine today. If I subtracted only the left and right paddings, a view with unequal paddings would still let text run into the larger one. So I subtract twice the larger padding. For a 200 px view with 16 px on the left and 0 on the right, that leaves 168 px, and a centered name stays between 16 and 184. The consequence is that a name which fits the view but enters the padding is now shortened, and the task asks for that.

Some layouts would benefit from another position. When many names share a long prefix, shortening the middle keeps the part that tells them apart. Others may prefer the present drawing. A nullable `TextUtils.TruncateAt` property covers both needs: it defaults to `END`, and null means that names are drawn in full, as they are now. It is a platform type, so I do not need an enum of my own. `MARQUEE` is the one value that makes no sense here, because it promises a horizontal movement that this view does not provide. I treat it as `END` so that passing it still gives a readable name.

The cost matters in the scrolling path. Its loop draws each row twice, once in place and once a full cycle lower, and it probably runs on every frame of the scroll. Measuring and building a new string for each row on each of those passes would create a steady stream of garbage during the animation. I therefore keep the fitted strings in a map keyed by the full name, and I fetch the fitted name once per row for both draws.

A fitted string is only valid for the width it was made for. Overriding `onSizeChanged` would catch a rotation or a new layout, but a change of padding can alter the available width while the size stays the same. It is simpler to remember the available width next to the map and compare it on each call. If it differs, the map is cleared and refilled as names are drawn. Changing the ellipsize position clears the map too, and it requests a redraw so that a name already on screen is updated.

The map must also not grow without limit when one view is used for many lotteries. Both start functions replace their list of names, so that is the natural moment to clear it. The map then holds only names from the current run. Clearing it is always safe, even if an animated start goes on to be rejected, because the entries can be recomputed from the full names.

Two cases of very little space need care. Before layout the width is 0, so there is nothing meaningful to fit against, and `fitName` returns the name unchanged. In a view that is laid out but extremely narrow, there may not be room for even one character and the ellipsis, and `ellipsize` can then return an empty string. A blank winner is worse than a clipped one, so in that case I fall back to the full name.

Only the strings passed to `drawText` change. The stored lists, the current sequential winner and the text handed to `drawFinalResult` remain full names. This keeps the winner callbacks independent of the view's size, and it also means the frozen result can be fitted again if the view becomes wider later. Fitting before storage would lose the rest of the name for good.

Existing callers need no change. The start functions keep their signatures, and I know that the current tests pass short names such as "Ann" and "Bob" and construct the view from a context alone. Those names fit in any reasonable width, and in a view without a layout they are returned unchanged. The new property keeps its value from one run to the next, so a screen can set it once.

Tests should lay the view out at a known width and record the strings that reach the canvas. They should cover a name that fits, a name that is too wide in each of the three drawing paths, and unequal paddings. They should also check that a wider layout brings back more of the name, that a null position draws the full name, and that `MARQUEE` behaves like `END`. One more case should assert that the winner callback receives the full name while the drawn one is shortened, since that is the easiest property to break later.

@@ -7,6 +7,8 @@
  * view reports any winners still unreported, freezes on the first row and fires the completion
  * listener. In non-animated mode, showWinnersSequentially shows each name for
  * WINNER_DISPLAY_DURATION through posted runnables, and resetLottery clears both modes.
+ * Every name is drawn through fitName, which shortens names that are too wide for the view. Only
+ * the drawn text is shortened: the stored data and the listeners always use the full names.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.lottery
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,7 +39,40 @@
     private var currentWinnerIndex: Int = 0
 
     // 画笔
-    private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Names already shortened by fitName, keyed by the full name. The scrolling strip draws every
+     * row twice per frame, so each name is measured once and then looked up.
+     */
+    private val fittedNames = mutableMapOf<String, String>()
+
+    /**
+     * The available width in pixels that the entries of fittedNames were made for.
+     */
+    private var fittedNamesWidth = 0
+
+    /**
+     * Where a name that is too wide for the view gets its ellipsis. Null turns shortening off, so
+     * a long name is drawn in full and clipped at both edges of the view.
+     *
+     * MARQUEE is treated as END, because this view does not move text horizontally. The value
+     * applies to both modes and is kept by resetLottery.
+     */
+    var nameEllipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
+        set(value) {
+            val mode = if (value == TextUtils.TruncateAt.MARQUEE) {
+                TextUtils.TruncateAt.END
+            } else {
+                value
+            }
+            if (field == mode) return
+
+            field = mode
+            // 省略位置改变后，之前的缓存不再有效
+            fittedNames.clear()
+            invalidate()
+        }
 
     // 实现滚动效果
     private val scroller: Scroller
@@ -212,7 +249,47 @@
         )
 
         // 居中显示
-        canvas.drawText(finalText, startX, baseline, textPaint)
+        canvas.drawText(fitName(finalText), startX, baseline, textPaint)
+    }
+
+    /**
+     * Returns the horizontal room for a name in pixels. Every draw is centered on width / 2, so
+     * the larger of the two paddings is kept free on both sides. For example, a width of 200 with
+     * paddings of 16 and 0 leaves 168.
+     */
+    private fun availableNameWidth(): Int {
+        return width - 2 * maxOf(paddingLeft, paddingRight)
+    }
+
+    /**
+     * Returns the text to draw for a name: the name itself if it fits, otherwise a copy shortened
+     * according to nameEllipsize.
+     */
+    private fun fitName(name: String): String {
+        val mode = nameEllipsize ?: return name
+
+        // 视图尚未布局或没有可用宽度时，保持原文
+        val availableWidth = availableNameWidth()
+        if (availableWidth <= 0) return name
+
+        // Comparing the width here covers a new layout as well as a change of padding, which does
+        // not have to change the size of the view.
+        if (availableWidth != fittedNamesWidth) {
+            fittedNames.clear()
+            fittedNamesWidth = availableWidth
+        }
+
+        return fittedNames.getOrPut(name) {
+            val fitted = TextUtils.ellipsize(
+                name,
+                textPaint,
+                availableWidth.toFloat(),
+                mode,
+            ).toString()
+            // Without room for even one character and the ellipsis, the result can be empty. A
+            // clipped name is still better than a blank one.
+            fitted.ifEmpty { name }
+        }
     }
 
     // 确保所有中奖者都被调用
@@ -276,13 +353,14 @@
                 val textBaseline = itemHeight / 2 + yOffset - (fontMetrics.ascent + fontMetrics.descent) / 2
 
                 // 绘制文本
-                canvas.drawText(dataList[i], startX, textBaseline, textPaint)
+                val rowText = fitName(dataList[i])
+                canvas.drawText(rowText, startX, textBaseline, textPaint)
 
                 // 循环滚动时，在下一轮的位置也绘制对应的文本
                 val nextRoundBaseline = dataList.size * itemHeight + textBaseline
                 // A copy one cycle lower fills the space that scrolled-off rows leave at the
                 // bottom. In the example above, row 0 reappears at 170.
-                canvas.drawText(dataList[i], startX, nextRoundBaseline, textPaint)
+                canvas.drawText(rowText, startX, nextRoundBaseline, textPaint)
             }
         } else {
             // 动画结束，确保所有中奖者都被调用
@@ -314,8 +392,10 @@
         // 计算字体居中的 Y 坐标
         val fontMetrics = textPaint.fontMetrics
         val baseline = startY - (fontMetrics.ascent + fontMetrics.descent) / 2
-        // Shows the current sequential winner centered, or empty text when none is set.
-        canvas.drawText(currentDisplayWinner ?: "", startX, baseline, textPaint)
+        // Shows the current sequential winner centered and shortened to fit, or empty text when
+        // none is set.
+        val displayText = fitName(currentDisplayWinner ?: "")
+        canvas.drawText(displayText, startX, baseline, textPaint)
     }
 
     // 顺序显示中奖者
@@ -418,6 +498,8 @@
         // The data and listeners are replaced before the checks below, so a rejected call still
         // replaces them.
         this.dataList = dataList
+        // 名单已更换，清除上一轮的缓存
+        fittedNames.clear()
         
         // 设置回调
         this.onWinnerSelectedListener = onWinnerSelected
@@ -459,6 +541,8 @@
     fun startLotteryWithoutAnimation(winners: List<String>) {
         isAnimation = false
         this.winners = winners
+        // 名单已更换，清除上一轮的缓存
+        fittedNames.clear()
         currentWinnerIndex = 0
         // Cancels a step still pending from an earlier sequence before restarting at index 0.
         removeCallbacks(nextWinnerRunnable)
